The password change screen lets the user request an SMS code for one mobile number, edit the number, and then submit the change for a different number. The request goes to the server anyway, fails there, and the user only sees a generic failure toast without learning that the code belongs to the other number. After a successful change the screen stays open with the used code and the new password still filled in. The change request should be stopped early, with a clear message, when the number differs from the one the code was sent to. After success, the code and password fields should be emptied.

The action drives the change in two steps. requestSendCode reads the mobile field, rejects an empty value with its own log line and toast, runs ValidateUtil.validateMobile, and posts to "/Captcha/Sms/ChangePassword". On success it shows "验证码已发送到手机" plus the number and hands the two buttons to resetSendCodeState. requestModifyPassword reads mobile, code and password, validates them in that order, and posts them to "/User/Password/Change" with only the password passed through EncryptUtil.encrypt. On success it shows "修改密码成功". On failure it shows whatever the server sent back.

The two steps share nothing. Whatever number the code went to is forgotten as soon as the success toast is shown, so requestModifyPassword has no way to notice that the number now in the field is different. The header comment says the screen stays open after success, and nothing touches the EditTexts, so the code that was just consumed and the plain new password sit in the form afterwards. A second tap on the submit button resends the same captcha, which the server will probably refuse.

Here is a concrete case. Say a code is requested for 13800000000 and arrives as 123456. The user then changes the mobile field to 13900000000 and taps submit with a password that passes ValidateUtil. Today the map holds mobile "13900000000" and captcha "123456", the request goes out, and the user sees only whatever onResponseFail receives. With the new behaviour the action remembers "13800000000" from the successful send. It sees the mismatch after validation and shows "手机号已更改,请重新获取验证码" without any request. If the field still reads 13800000000, the map is built exactly as today.

The remembered number belongs in a field on the action itself, mCodeMobile. The activity creates the action once with itself as argument, so the field lives exactly as long as that screen instance. I set it only inside onResponseSuccess of the send request, right next to resetSendCodeState. Setting it before the request would be wrong. If a send for a new number fails, the code that reached the old number is still the one the user holds. So the old binding should stay until the server confirms the new send.

The check goes after the existing validation block, not inside it. The comment there promises that mobile, code and password are checked in that order and that the first failure stops the request. That stays true, because format errors are still reported first, one at a time. A mismatch is only worth reporting once the number is at least a well-formed mobile. Putting it inside the try would also mean throwing an exception just to reuse the catch. The file raises no exceptions of its own, so a plain if with showToast and return fits its style better.

The null case needs care. mCodeMobile is null before any code has been requested on this screen instance, and again after a successful change. If null meant "refuse", anyone whose activity was recreated would be locked out even though they hold a valid code. So would someone who requested the code, left, and came back. The helper isCodeMobile therefore returns true when nothing is remembered and leaves the decision to the server, as today. It only blocks when a number is remembered and differs. I compare with TextUtils.equals, which needs an import of android.text.TextUtils next to android.util.Log. The Android framework classes are already in use in this file.

I considered disabling the submit button or clearing the code field whenever the mobile text changes. That would need a TextWatcher on an EditText the action does not own. It would also only cover the case where the user edits the field, not the case where the field is filled in some other way. requestModifyPassword is the only point where all three values are read together, so checking there catches every path.

For the success path, a helper clearAfterModify takes the code and password EditTexts, calls getText().clear() on both, and resets mCodeMobile to null. The anonymous listener can use code and password directly. They are method parameters that are never reassigned, and requestSendCode already captures sendcode and finish the same way. The mobile field is left alone, because requestSendCode's log message suggests it is prefilled from the login and the user would expect it to stay. Resetting mCodeMobile matters as well. Once the code has been spent, the number it belonged to no longer means anything, and leaving it set would block a later change for another number until a new code arrives. After a success, the next change is judged by the server alone until another code is sent.

The failure path of requestModifyPassword stays as it is. A wrong code or a server-side rejection should leave the fields as typed so the user can fix one character. The remembered number should also stay, because the code may still be valid.

Nothing about the protocol changes. The paths, the "countryCode" value of "86", the keys and the encryption of the password are untouched, and requestSendCode still sends the same map. The empty-number branch, the validator messages and the existing toasts keep their texts. The visible differences are the new toast text on a mismatch, the missing network request in that case, and the emptied code and password fields after success. The header comment currently says a successful change "only shows a toast and leaves the screen open". That is no longer the whole story, so I extend it to mention the emptied fields and the number check.

The callbacks from request are probably delivered on the main thread, since they already call showToast and resetSendCodeState, which touch views. mCodeMobile is therefore only read and written on one thread, and a plain field is enough. If a user requests codes for two numbers in quick succession, whichever success arrives last wins. That probably matches the SMS the user sees last.

A test should cover these cases. With no code requested, a modify request builds the same map as today. After a successful send for one number, a modify with that number proceeds, and a modify with another valid number shows the mismatch toast and never calls request. A failed send leaves the previous binding in place. After a successful modify, both the code and password fields are empty and a modify for any valid number is no longer blocked. Validation errors still take precedence over the mismatch message.

@@ -2,10 +2,13 @@
  * Changes the password in two steps. requestSendCode checks the mobile number and requests an SMS
  * code for a password change. requestModifyPassword validates mobile, code and password, then
  * posts them with the password encrypted. Unlike recovery, a successful change only shows a toast
- * and leaves the screen open.
+ * and leaves the screen open; the code and password fields are emptied so the used code is not
+ * submitted again. The number an SMS code was sent to is remembered, and a change request for a
+ * different number is stopped before it reaches the server.
  */
 package com.galdefen.platform.action;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +23,13 @@
 import java.util.HashMap;
 
 public class IPasswordModifyActionImpl extends BaseVerificationCodeSendActionImpl<SimpleResponse> implements IPasswordModifyAction {
+
+    /**
+     * Mobile number the last SMS code was successfully requested for, or null when no code is
+     * pending (nothing requested on this screen yet, or the last code was already used for a
+     * change).
+     */
+    private String mCodeMobile;
 
     public IPasswordModifyActionImpl(PasswordModifyActivity mActivity) {
         super(mActivity);
@@ -42,6 +52,12 @@
             }
             return;
         }
+        // A code only works for the number it was sent to; catch a changed number here instead
+        // of letting the server reject the captcha.
+        if (!isCodeMobile(moblieString)) {
+            showToast("手机号已更改,请重新获取验证码");
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("path", "/User/Password/Change");
         map.put("countryCode", "86");
@@ -54,6 +70,8 @@
             public void onResponseSuccess(SimpleResponse bean) {
                 super.onResponseSuccess(bean);
                 showToast("修改密码成功");
+                // The screen stays open, so drop the used code and the typed password.
+                clearAfterModify(code, password);
             }
 
             @Override
@@ -96,6 +114,8 @@
             public void onResponseSuccess(SimpleResponse bean) {
                 super.onResponseSuccess(bean);
                 showToast("验证码已发送到手机" + moblie + ",请注意查收");
+                // Only a confirmed send replaces the number a pending code belongs to.
+                mCodeMobile = moblie;
                 // The two buttons are handed to the inherited resetSendCodeState only after the
                 // server accepts the request.
                 resetSendCodeState(sendcode,finish);
@@ -108,4 +128,26 @@
             }
         });
     }
+
+    /**
+     * Tells whether a change request for the given number may go ahead. Without a remembered
+     * number (no code requested since this screen was created, or the last one already used)
+     * the check is left to the server, so a code received earlier still works.
+     */
+    private boolean isCodeMobile(String mobile) {
+        if (mCodeMobile == null) {
+            return true;
+        }
+        return TextUtils.equals(mCodeMobile, mobile);
+    }
+
+    /**
+     * Empties the code and password fields after a successful change and forgets the number
+     * the used code was sent to, so the next change starts from an empty code field.
+     */
+    private void clearAfterModify(EditText code, EditText password) {
+        mCodeMobile = null;
+        code.getText().clear();
+        password.getText().clear();
+    }
 }
